The range that the car-dynamic map framing helper returns is not always a real north-east/south-west pair. It keeps the bounding-box corner farthest from the car in `northeastLatLng` and that corner's mirror through the car in `southwestLatLng`. So whenever the car is not in the south-west quadrant of its track, the two fields hold the wrong compass corners. A car at the north-east end of its track gives a "north-east" corner below and left of the "south-west" one. Anything that frames the map from these fields then gets an inverted or skewed box.

The result should always put the larger latitude and longitude in the north-east corner and the smaller ones in the south-west corner. The box must still be centred on the car.

`getCarDynamicMapRange` wants a box around the track that is centred on the car. The car is the last point of the list. It first takes the plain bounding box from `getMapRange` and uses that box's centre to find which quadrant the car sits in. It then picks the box corner diagonally opposite the car's quadrant, which is the corner farthest from the car. Finally it mirrors that corner through the car with `getLatLng`, so the car ends up exactly halfway between the two corners. The geometry of that is right.

The fault is in where the two corners are stored. The far corner always goes into `canton.northeastLatLng` and the mirrored one always into `canton.southwestLatLng`. That labelling only holds when the far corner really is north-east of the car. That happens when the car is south of the centre and at or west of it. In the other three quadrants the far corner is north-west, south-east or south-west of the car, and the mirror lands on the opposite side. The fields then hold the wrong compass directions.

The comment in the method already shows this without naming it as a problem. With points (0,0) and then the car at (10,10), the box centre is (5,5). The car is north of it and east of it, so the chosen corner is the bounding box's own south-west corner (0,0), and its mirror is (20,20). Today `northeastLatLng` ends up as (0,0) and `southwestLatLng` as (20,20), which is fully inverted. The map-car-dynamic controller feeds this range straight into its map framing, and that code very probably reads the two fields by name. So a box like this is either rejected or framed wrongly, depending on how the SDK bounds treat reversed corners.

The mixed cases are worse than a clean swap. Take points (10,0) and then the car at (0,10). The bounding box runs from (0,0) to (10,10) with centre (5,5). The car's lat 0 is below 5 and its lng 10 is above 5, so the code takes `new PeldenoMapLatLng(latLngNE.lat,latLngSW.lng)`, which is (10,0). The mirror is (2·0−10, 2·10−0) = (−10,20). Today the range claims north-east (10,0) and south-west (−10,20). Latitude is ordered correctly but longitude is reversed. I want north-east (10,20) and south-west (−10,0).

The fix is to keep choosing the far corner and mirroring it exactly as now, and then sort the two corners axis by axis before storing them. Latitude and longitude are ordered independently. Two opposite corners of an axis-aligned rectangle always give the true north-east and south-west corners that way: the maximum of each axis for one and the minimum for the other. The centre does not move, because sorting only swaps values between the corners and the car stays their midpoint.

I thought about a different approach: rewrite each quadrant branch to build both corners directly in the right order. That means four hand-written pairs of expressions, each a chance to swap a lat and lng again, and the mirror logic gets spread across all four branches. Keeping the quadrant branches as a single "pick the far corner" step and adding one ordering step afterwards is smaller and easier to check. The ordering goes into its own small private helper that writes both fields of the `MapRange`. That keeps the method body readable, and the helper states its own purpose.

Another option was to change `getLatLng` so it returns an already-ordered pair. But `getLatLng` returns a single point and its job is the mirror. Ordering needs both points at once, so it belongs in the caller.

A few edge cases need checking. When the car sits exactly on the centre latitude, it falls into the `else` branch as before. The far corner is then one of the southern corners, and both choices are equally far in latitude, so sorting still gives a valid box. When all points share a latitude, the two corners share it as well, and the box is a flat line centred on the car, the same as today apart from the labels. `getLatLng` can only return null when one of its arguments is null. Here the car has already been dereferenced by the quadrant test and the far corner is built from the bounding box, so a null never reaches the ordering helper. I need to reword the comment in `getLatLng` that says `getCarDynamicMapRange` would store a null, since that is no longer the right description.

One quiet behaviour change is that the stored corners are now always fresh objects. In the south-west and north-east quadrant cases, `northeastLatLng` used to be the same instance as the bounding box's own corner. Nothing outside the method ever saw `baseMapRange`, so no caller can depend on that sharing.

The null return for an empty or null list stays. So does the centre-only range for a single point, and `centerLatLng` being the car. The class header comment, the method's javadoc and the worked example in the method body all describe the corners, so I also update them. The example should now say the range runs from (0,0) south-west to (20,20) north-east. `getMapRange` is untouched: it already builds its corners from min and max values and is correct.

A test should cover all four quadrants. For the car at (10,10) after (0,0), I expect south-west (0,0), north-east (20,20) and centre (10,10). For the car at (0,10) after (10,0), I expect south-west (−10,0) and north-east (10,20). For each case it should assert that the north-east lat and lng are greater than or equal to the south-west ones. It should also assert that the midpoint of the two corners equals the car, so the centring property is pinned down alongside the ordering. The null-list and single-point cases should keep their current results.

@@ -4,7 +4,8 @@
  * distance, coordinate conversion, marker and circle options) and maps the outcome back to app
  * types, to null, or to a -1 sentinel. The range helpers work together: getCarDynamicMapRange
  * first calls getMapRange for the bounding box of all points, then uses the private mirror helper
- * getLatLng to build a box centred on the car. No state is kept between calls. The context-based
+ * getLatLng to build a box centred on the car, whose two corners are then sorted so that the
+ * north-east field holds the larger lat and lng. No state is kept between calls. The context-based
  * distance helper reads the last stored location through SharedPreferencesUtils.
  */
 package cn.obnotra.iov.app.bmap.util;
@@ -99,8 +100,8 @@
      * @return
      */
     private static PeldenoMapLatLng getLatLng(PeldenoMapLatLng point, PeldenoMapLatLng latLng1) {
-        // If either point is missing the result is null, and getCarDynamicMapRange would then
-        // store that null as its second corner.
+        // If either point is missing the result is null. getCarDynamicMapRange always passes the
+        // car and a bounding-box corner, both already dereferenced, so it never gets null here.
         if (point == null || latLng1 == null) {
             return null;
         }
@@ -114,7 +115,7 @@
      * 计算出地图范围canton(相对车位置)
      *
      * @param peldenoMapLatLngList 经纬度list   包含汽车当前位置和误差圈或者带有中心点（经纬度Double造字精确到小数点后6位）
-     * @return canton 地图范围 包含最小和最大经纬度
+     * @return canton 地图范围 包含最小和最大经纬度，东北角为最大值，西南角为最小值（以车为中心）
      */
     public static MapRange getCarDynamicMapRange(List<PeldenoMapLatLng> peldenoMapLatLngList) {
         // There are three outcomes: null for a null or empty list, a range with only centerLatLng
@@ -134,26 +135,49 @@
             /*取出车位置 最后一个位置*/
             PeldenoMapLatLng latLngCar = peldenoMapLatLngList.get(peldenoMapLatLngList.size() - 1);
             /*判断车的位置在地图范围的那个象限 中心点作分界线*/
+            // The bounding-box corner farthest from the car is taken, whatever compass direction
+            // it lies in.
+            PeldenoMapLatLng farCorner;
             if (latLngCar.lat < centerLatLng.lat) {
                 if (latLngCar.lng <= centerLatLng.lng) {
-                    canton.northeastLatLng = latLngNE;
+                    farCorner = latLngNE;
                 } else {
-                    canton.northeastLatLng = new PeldenoMapLatLng(latLngNE.lat,latLngSW.lng);
+                    farCorner = new PeldenoMapLatLng(latLngNE.lat,latLngSW.lng);
                 }
             } else {
                 if (latLngCar.lng <= centerLatLng.lng) {
-                    canton.northeastLatLng = new PeldenoMapLatLng(latLngSW.lat,latLngNE.lng);
+                    farCorner = new PeldenoMapLatLng(latLngSW.lat,latLngNE.lng);
                 } else {
-                    canton.northeastLatLng = latLngSW;
+                    farCorner = latLngSW;
                 }
             }
-            // The second corner is the mirror of the chosen one through the car, which makes the
-            // car the centre. For example, points (0,0) and then car (10,10) give centre (5,5);
-            // the car lies north-east, so the chosen corner is (0,0) and its mirror is (20,20).
-            canton.southwestLatLng = getLatLng(latLngCar, canton.northeastLatLng);
+            // The other corner is the mirror of the far one through the car, which makes the car
+            // the centre. Because the far corner can lie in any direction, the two are sorted so
+            // that northeastLatLng holds the larger lat and lng and southwestLatLng the smaller.
+            // For example, points (0,0) and then car (10,10) give centre (5,5); the far corner is
+            // (0,0) and its mirror is (20,20), so the range runs from (0,0) south-west to (20,20)
+            // north-east.
+            PeldenoMapLatLng mirrorCorner = getLatLng(latLngCar, farCorner);
+            setOrderedCorners(canton, farCorner, mirrorCorner);
             canton.centerLatLng = latLngCar;
         }
         return canton;
+    }
+
+    /**
+     * 按经纬度大小排列两个对角点，东北角取较大值，西南角取较小值
+     *
+     * @param range   要写入的地图范围
+     * @param corner1 对角点之一
+     * @param corner2 对角点之二
+     */
+    private static void setOrderedCorners(MapRange range, PeldenoMapLatLng corner1, PeldenoMapLatLng corner2) {
+        // Each axis is sorted on its own, so two opposite corners in any arrangement (north-west
+        // and south-east, for instance) still give a true north-east and south-west pair.
+        range.northeastLatLng = new PeldenoMapLatLng(Math.max(corner1.lat, corner2.lat),
+                Math.max(corner1.lng, corner2.lng));
+        range.southwestLatLng = new PeldenoMapLatLng(Math.min(corner1.lat, corner2.lat),
+                Math.min(corner1.lng, corner2.lng));
     }
 
     /**
